The fusion touch enchantment's two acceptance rules are fixed in code. The items it may go on, compared one by one at the enchanting table, and the three enchantments it combines with are written as chains of identity checks. No other part of the mod, and no add-on, can extend either list without editing the class. Other code can also not ask the same question the enchantment asks. Other mod elements should be able to allow extra items and extra compatible enchantments at setup time and to query both rules. The built-in behaviour must stay exactly as it is.

Today `CustomEnchantment` decides two things by hand. `func_77326_a` returns true only when the enchantment passed is one of `Enchantments.field_185307_s`, `Enchantments.field_185296_A` or `Enchantments.field_185305_q`, and false for everything else, itself included. `canApplyAtEnchantingTable` pulls the item out of the stack with `func_77973_b()` and compares it by identity against six `Items` fields, returning false for any other item. Both lists are closed. The only way to widen them is to change these method bodies, and nothing outside the class can even ask whether a given stack or enchantment passes, because the logic lives inside instance overrides.

That closure is the gap. A mod built around a single enchantment is likely to grow companion elements, such as new tools or new enchantments, that should work with it. Each of them would need a new `if` in this class. The procedure that actually applies the effect also probably wants the same item rule. Without a shared entry point it would copy the six comparisons and drift out of step.

My plan is to move each rule into a public static method on `CustomEnchantment`, `isSupportedItem(ItemStack)` and `isCompatibleEnchantment(Enchantment)`. Each method keeps the existing built-in checks verbatim and then falls back to a set of extra entries. Two static registration methods, `addSupportedItem(Item)` and `addCompatibleEnchantment(Enchantment)`, fill those sets. The two overrides shrink to a single delegating call each, so the enchantment and any outside caller share one definition.

I keep the built-in comparisons as identity checks rather than seeding the sets with the six items and three enchantments. Seeding would mean touching `Items` and `Enchantments` fields in a static initializer of `CustomEnchantment`. The class is first loaded when the supplier in `initElements` runs during the registry event, and I would rather not tie that to when vanilla statics are ready. Leaving the checks in the method bodies keeps the built-in answers exactly as they are now. It also means nobody can remove a built-in entry, which the task does not ask for.

The sets are static because the enchantment is a single registered instance that Forge fills into the `@ObjectHolder` field. Registration also has to be possible before that instance exists, for example from another element's `initElements` or setup code. Mod setup events can run on worker threads in parallel with other mods, while the checks run later and often from the game thread. A `CopyOnWriteArraySet` fits that pattern: a handful of writes, many reads, no locking on reads, and duplicate adds are harmless. A plain `HashSet` would be cheaper but unsafe under parallel setup. Wrapping one with `Collections.synchronizedSet` would put a lock on every table check for no gain. The change needs imports for `Item`, `Set` and `CopyOnWriteArraySet`.

Registration rejects `null` with an `IllegalArgumentException`. A null in either set would otherwise sit there silently. Identity comparisons against it would never match a real item or enchantment, so the caller's mistake would go unnoticed. `addCompatibleEnchantment` also rejects any instance of `CustomEnchantment`. The current comment states that this enchantment is rejected as its own partner, and the registration path must not be able to undo that. Because there is only one instance, an `instanceof` check is enough and needs no reference to the registered field, which may still be null at setup time.

Now some examples. Take a stack whose item is `Items.field_151046_w`. The present `canApplyAtEnchantingTable` hits the fifth `if` and returns true. The new one calls `isSupportedItem`, hits the same comparison and returns true. Take a stack of any item outside the six. Today the answer is false. With the new lines it is still false until someone calls `addSupportedItem` with that item, and after that `EXTRA_ITEMS.contains` makes it true. For compatibility, `func_77326_a(Enchantments.field_185296_A)` is true before and after. An unrelated enchantment is false before and false after until it is registered. Passing the enchantment's own instance gives false in both versions, and trying to register it throws.

One edge case is worth stating plainly. `func_77326_a` answers only for this enchantment's side. The overall compatibility check in `Enchantment` probably also asks the other enchantment. So registering a partner here widens only this side, and the partner must not itself refuse fusion touch. I say this in the javadoc for `addCompatibleEnchantment` rather than try to override anything on the other enchantment.

The constructor still passes `EnchantmentType.DIGGER`, and nothing here changes that. The comment on `canApplyAtEnchantingTable` said the type does not widen the table check. That stays true, since `isSupportedItem` never consults the type, so I keep that remark and update the rest of the comment to point at the shared method. The comment in `func_77326_a` moves into `isCompatibleEnchantment`, reworded to mention registered entries, so no comment claims the list is only three anymore. The `@ObjectHolder` field, the registry name, the levels, the treasure and curse flags and the book flags are outside the work and stay untouched.

Callers keep working. Module setup still calls `initElements`. The test looks the enchantment up by its id and casts it to `FusionTouchEnchantment.CustomEnchantment`; both the class name and its nesting are unchanged, and so are the override signatures, so that lookup still yields an instance whose overrides give today's answers for today's inputs. The new public statics are additions only.

A test should pin down several things: all six built-in items still pass `canApplyAtEnchantingTable`; an arbitrary other item fails and then passes after `addSupportedItem`; the three built-in enchantments still pass `func_77326_a` and an unrelated one fails until registered; the enchantment's own instance is rejected, and registering it throws `IllegalArgumentException`; and null registration throws. The sets are static and never cleared, so tests that register entries should use items or enchantments no other case relies on failing.

I do not add a way to unregister entries. Nothing in the task asks for it. Removing entries at runtime would also make an already enchanted item's validity depend on load order, which is harder to reason about than a list that only grows during setup.

@@ -5,9 +5,13 @@
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 @FusionTouchModElements.ModElement.Tag
 public class FusionTouchEnchantment extends FusionTouchModElements.ModElement {
@@ -29,8 +33,80 @@
 	}
 
 	public static class CustomEnchantment extends Enchantment {
+		/**
+		 * Items registered by other code on top of the built-in ones. Registration usually happens
+		 * during mod setup, which may run in parallel, while checks run later and often, so a
+		 * copy-on-write set is used.
+		 */
+		private static final Set<Item> EXTRA_ITEMS = new CopyOnWriteArraySet<>();
+		/**
+		 * Enchantments registered by other code that may be combined with this one.
+		 */
+		private static final Set<Enchantment> EXTRA_COMPATIBLE = new CopyOnWriteArraySet<>();
+
 		public CustomEnchantment(EquipmentSlotType... slots) {
 			super(Enchantment.Rarity.RARE, EnchantmentType.DIGGER, slots);
+		}
+
+		/**
+		 * Allows this enchantment on the given item in addition to the built-in ones. Adding the same
+		 * item again has no further effect.
+		 */
+		public static void addSupportedItem(Item item) {
+			if (item == null)
+				throw new IllegalArgumentException("item must not be null");
+			EXTRA_ITEMS.add(item);
+		}
+
+		/**
+		 * Allows the given enchantment to be combined with this one. This only answers for this
+		 * enchantment's side; the other enchantment must not refuse this one either.
+		 */
+		public static void addCompatibleEnchantment(Enchantment ench) {
+			if (ench == null)
+				throw new IllegalArgumentException("enchantment must not be null");
+			if (ench instanceof CustomEnchantment)
+				throw new IllegalArgumentException("this enchantment cannot be combined with itself");
+			EXTRA_COMPATIBLE.add(ench);
+		}
+
+		/**
+		 * Returns true if the item in the stack may carry this enchantment. The item is compared by
+		 * identity, so only the six built-in items and those passed to addSupportedItem qualify.
+		 */
+		public static boolean isSupportedItem(ItemStack stack) {
+			Item item = stack.func_77973_b();
+			if (item == Items.field_151039_o)
+				return true;
+			if (item == Items.field_151050_s)
+				return true;
+			if (item == Items.field_151035_b)
+				return true;
+			if (item == Items.field_151005_D)
+				return true;
+			if (item == Items.field_151046_w)
+				return true;
+			if (item == Items.field_234756_kK_)
+				return true;
+			return EXTRA_ITEMS.contains(item);
+		}
+
+		/**
+		 * Returns true if the enchantment passed may be combined with this one. Only the three built-in
+		 * enchantments and those passed to addCompatibleEnchantment qualify. Every other one, this
+		 * enchantment included, is rejected.
+		 */
+		public static boolean isCompatibleEnchantment(Enchantment ench) {
+			if (ench == Enchantments.field_185307_s) {
+				return true;
+			}
+			if (ench == Enchantments.field_185296_A) {
+				return true;
+			}
+			if (ench == Enchantments.field_185305_q) {
+				return true;
+			}
+			return EXTRA_COMPATIBLE.contains(ench);
 		}
 
 		public int func_77319_d() {
@@ -46,39 +122,17 @@
 		 * enchantment.
 		 */
 		protected boolean func_77326_a(Enchantment ench) {
-			// Only these three enchantments combine with this one. Every other one, this
-			// enchantment included, is rejected.
-			if (ench == Enchantments.field_185307_s) {
-				return true;
-			}
-			if (ench == Enchantments.field_185296_A) {
-				return true;
-			}
-			if (ench == Enchantments.field_185305_q) {
-				return true;
-			}
-			return false;
+			// Shares its rule with other code through isCompatibleEnchantment.
+			return isCompatibleEnchantment(ench);
 		}
 
 		/**
 		 * Returns true if the item passed can be enchanted by this enchantment.
 		 */
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			// The item is compared by identity, so only these six items qualify. Any other item
-			// returns false, whatever the DIGGER type passed to the constructor allows.
-			if (stack.func_77973_b() == Items.field_151039_o)
-				return true;
-			if (stack.func_77973_b() == Items.field_151050_s)
-				return true;
-			if (stack.func_77973_b() == Items.field_151035_b)
-				return true;
-			if (stack.func_77973_b() == Items.field_151005_D)
-				return true;
-			if (stack.func_77973_b() == Items.field_151046_w)
-				return true;
-			if (stack.func_77973_b() == Items.field_234756_kK_)
-				return true;
-			return false;
+			// Only the items accepted by isSupportedItem qualify. Any other item returns false,
+			// whatever the DIGGER type passed to the constructor allows.
+			return isSupportedItem(stack);
 		}
 
 		/**
